The search box on the country/region screen only looks at the area name, so a user who knows the dialing code but not how the area is written gets an empty list. Typing a code, with or without a leading plus sign, should find its entries.

On every text change, onTextChanged empties mAdapter and adds back each entry of mDaTa whose area contains the typed text. The dialing code plays no part in that test. For an entry with area "中国" and code "86", typing "中" keeps it, but typing "86" drops it, because "中国" does not contain "86". On a screen whose purpose is picking a dialing code, that number is a natural thing to type.

I keep the area test as it is and add the code as a second way to match, in a small matchesQuery function that onTextChanged calls for each entry. The simplest alternative is to test the code against the raw text, but then "+86" fails if the server sends bare digits. So I strip one leading "+" from the query and look for the remaining digits anywhere in the code. Matching only the start would give fewer hits, but it depends on how the server writes codes, which I still have to check. I call toString on the code so that the comparison works whether the field is text or a number.

The code lookup only runs when something remains after the "+" and all of it is digits. Without that condition, a lone "+" would become an empty string and match every code. With it, "+" is matched against area names only, as now. An empty query still matches every area, so clearing the box restores the full list. Area matching stays case-sensitive, and results keep the order of mDaTa.

With the new test, both "86" and "+86" keep the "中国" entry. They also keep an entry with code "886", since that contains "86", and I accept this for a list that narrows as the user types. Tests should pin down those two queries, a lone "+", an empty query and a plain area name. ForgetPassPhoneFragment and LoginPhoneFragment, which open this screen, need no change.

@@ -50,13 +50,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Keeps entries whose area contains the query, matching case exactly. An empty query
-            // matches every entry, since contains with an empty string is true, so clearing the
-            // box restores the full list.
+            // Keeps entries that matchesQuery accepts. An empty query matches every entry, since
+            // contains with an empty string is true, so clearing the box restores the full list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mAdapter.setNewData(null)
                 mDaTa?.forEach {
-                    if (it.area.contains(s.toString())){
+                    if (matchesQuery(it, s.toString())){
                         mAdapter.addData(it)
                     }
                 }
@@ -80,6 +79,19 @@
         }
     }
 
+    /**
+     * Whether the item's area contains the query, matching case exactly. A query of digits, with
+     * or without a leading "+", also matches items whose dialing code contains those digits.
+     */
+    private fun matchesQuery(item: LoginAreaCodeModel, query: String): Boolean {
+        if (item.area.contains(query)) {
+            return true
+        }
+        val digits = query.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it.isDigit() } &&
+                item.code.toString().contains(digits)
+    }
+
     override fun initData() {
         super.initData()
 
